Reading a puzzle out of the space takes a hand-built template: create an empty puzzle tuple, then set only the fields to match on. Each caller repeats this. It is also easy to set the wrong field, because the setter parameter names do not match the fields they fill. The class should offer one call each for a template by game and a template by game and puzzle.

The class has two constructors. The no-argument one leaves every field unset. The three-argument one calls setGameID, setPuzzleID and setDescription in turn. In the rest of the program, templates for space.read are built from the no-argument form: a caller creates a bare PuzzleTuple and then calls setGameID, and in some paths setPuzzleID too. That sequence lives in each caller. It is made worse by the setters themselves: setGameID takes a parameter called puzzleID, and setPuzzleID takes one called title. That makes a mix-up at a call site hard to spot.

I want named static factories on the tuple class itself. templateForGame(gameID) returns a tuple with only the game ID set. templateForPuzzle(gameID, puzzleID) sets both IDs and leaves the description unset. Each one builds through the existing no-argument constructor and the existing setters, so the template holds exactly what the callers build by hand today. A third public constructor with two Strings would also work, but "new PuzzleTuple(a, b)" reads like a complete tuple with a missing description. A named factory says plainly that the result is a match template. Both factories declare TupleSpaceException, the same as the setters they wrap, so error handling at call sites does not change.

As for behaviour: templateForGame("g1") gives a tuple whose game ID is "g1" and whose other two fields are left as the no-argument constructor leaves them. That is the same state a caller gets today from new PuzzleTuple() followed by setGameID("g1"). templateForPuzzle("g1", "p7") matches new PuzzleTuple() with setGameID("g1") and setPuzzleID("p7"). Unset fields probably act as wildcards when ExplicitTuple is matched against the space, which is why the callers build templates this way. I rely on that only to the extent the callers already do. A null argument is passed straight to setValue, just as a direct setter call would pass it, so null handling does not change.

Nothing existing is renamed or altered. Both constructors, the getters, the setters and the field tables stay as they are, and every current call site keeps compiling and behaving the same. Callers can move to the factories later. I place each factory next to the constructor it relates to: the game template after the empty constructor and the puzzle template after the full one. Each gets a short javadoc stating which fields are set and which are left unset. No existing comment becomes false.

A test should build templateForGame("g1") and check that getGameID returns "g1". It should build templateForPuzzle("g1", "p7") and check that getGameID returns "g1" and getPuzzleID returns "p7". A round trip through a space would be worth adding: write a full PuzzleTuple("g1", "p7", "desc"), then read with each template and get that tuple back. It should also check that a template for another game, "g2", reads nothing.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Creates a template for reading the puzzle of a game. Only the game ID is set; the puzzle
+     * ID and description are left unset, as with the no-argument constructor.
+     * 
+     * @param gameID
+     * @return the template
+     * @throws TupleSpaceException
+     */
+    public static PuzzleTuple templateForGame(String gameID) throws TupleSpaceException {
+        PuzzleTuple template = new PuzzleTuple();
+        template.setGameID(gameID);
+        return template;
+    }
+
+    /**
      * Constructor for creating a tuple.
      * @throws TupleSpaceException 
      */
@@ -37,6 +51,21 @@
         setGameID(gameID);
         setPuzzleID(puzzleID);
         setDescription(description);
+    }
+
+    /**
+     * Creates a template for reading one puzzle of a game. The game ID and puzzle ID are set;
+     * the description is left unset.
+     * 
+     * @param gameID
+     * @param puzzleID
+     * @return the template
+     * @throws TupleSpaceException
+     */
+    public static PuzzleTuple templateForPuzzle(String gameID, String puzzleID) throws TupleSpaceException {
+        PuzzleTuple template = templateForGame(gameID);
+        template.setPuzzleID(puzzleID);
+        return template;
     }
 
     @Override
